A company whose primary colour is filled in but is not a valid colour, for example a hex value missing its leading hash, makes the product list throw while it applies that colour to a row. A branding typo should not stop anyone from requesting products. Such a value should be ignored, leaving the row's default colours, and the log should say which value was rejected. Valid colours must look as they do now.

Both applyCardColor and applyTextColor check that company is set and that getColorPrimary() has a length above zero, then hand the string straight to Color.parseColor. The length test only rules out the empty string. Anything else that Android does not recognise as a colour makes parseColor throw IllegalArgumentException, and neither method catches it. The colour is company data, so one badly entered value probably takes down the whole screen when its first row is built, for something that is purely decorative.

Take "FF5722" as an example. It has six characters, so it passes the length check, but without the hash parseColor treats it as a colour name, finds none, and throws out of whichever method ran first. With the new code the exception is caught, a warning quoting "FF5722" is logged, and the view keeps the colour it already has from the layout. "#FF5722" parses today and parses to the same int afterwards, so the card background and text colour are set exactly as before. An empty string still leaves the view alone and logs nothing, because that is simply a company with no colour chosen.

The two methods repeat the same check and the same parse, so wrapping each parseColor call in its own try block would double the handling and let the two drift apart. I prefer one private helper, getPrimaryColor, that returns the parsed colour or null, with both methods applying it only when it is not null. Card and text then always agree on whether the company colour is usable. I return Integer rather than a sentinel int because every int is a legitimate ARGB value, including 0 for transparent and -1 for white. I also considered repairing the string, for instance by prepending a hash, but that guesses at what was meant and would hide the bad data; falling back and logging is more honest.

Catching IllegalArgumentException is enough. A value such as "#GG0000" has the right length but fails in number parsing with NumberFormatException, which is a subclass, so it takes the same path. I do not want a wider catch, since that would swallow unrelated faults; in particular a null from getColorPrimary() still fails at length() as it does now. The warning is written on every call with a bad value, so it can repeat as more views are coloured. I accept that, because it only happens while the data is wrong and it keeps the helper free of state. The comment above the two methods says a non-empty string is the only condition, so it has to be corrected too.

A test should create a row with "FF5722" and with "#GG0000" and check that nothing is thrown and that the card and text keep their layout colours. It should also pin down that "#FF5722" and a named colour such as "red" are still applied to both, and that an empty string changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +59,37 @@
     }
 
     /**
-     * The card and the texts both use the company's primary colour, and only when that string is
-     * non-empty.
+     * The company's primary colour, or null when there is no company, the string is empty, or
+     * Android cannot parse it as a colour. An unparseable value is logged.
+     */
+    private Integer getPrimaryColor() {
+        if (company == null || company.getColorPrimary().length() == 0) {
+            return null;
+        }
+        String colorPrimary = company.getColorPrimary();
+        try {
+            return Color.parseColor(colorPrimary);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits such as "#GG0000".
+            Log.w("RequestProductsAdapter", "Ignoring invalid company primary colour \"" + colorPrimary + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * The card and the texts both use the company's primary colour, and keep their layout colours
+     * when there is no usable one.
      */
     private void applyCardColor(CardView cardPrice) {
-        if(company != null) {
-            if (company.getColorPrimary().length() > 0) {
-                cardPrice.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
-            }
+        Integer primaryColor = getPrimaryColor();
+        if (primaryColor != null) {
+            cardPrice.setCardBackgroundColor(primaryColor);
         }
     }
     private void applyTextColor(TextView tvPrice) {
-        if(company != null) {
-            if (company.getColorPrimary().length() > 0) {
-                tvPrice.setTextColor(Color.parseColor(company.getColorPrimary()));
-            }
+        Integer primaryColor = getPrimaryColor();
+        if (primaryColor != null) {
+            tvPrice.setTextColor(primaryColor);
         }
     }
     @Override
